Cache key records can only be deleted or moved to another state one id at a time, so clearing a list means one request per record and no single account of what succeeded. Please add delBatch.json and stateBatch.json, taking comma-separated ids in cachekeyIds; the state one also takes one dataState and one oldDataState for all. Each answers with a result per id, and one failing record must not stop the rest. Refuse the whole request, touching nothing, when ids are missing or malformed, a state is missing, or there are over 100 distinct ids. Give the list page that limit as batchLimit.

The delete action ends in amCachekeyService.deleteCachekey(cachekeyId), and the state action ends in amCachekeyService.updateCachekeyState(cachekeyId, dataState, oldDataState). Each call carries exactly one id, and each handler returns whatever the service says about that one record. To remove thirty stale records, a page has to send thirty requests, collect thirty answers and work out by itself which ones went wrong. The need is for a request that carries many ids and one answer that accounts for all of them.

I want to build this from the two service calls that are already in use. A bulk method on the service would mean fewer round trips to whatever sits behind it, but that is a wider change than this controller, and I would have to decide there what a partly failed batch means. Calling the single operation in a loop keeps every rule the service applies to one record, and the page still saves all its extra requests.

The shape of the answer is the main design question. One overall success flag is the obvious candidate, but it hides the interesting case, where some records go through and others are refused. To compute such a flag I would also have to ask each HtmlJsonReBean whether it is a success, and I would be guessing at how. So an accepted batch returns a map from id to the bean that the service gave for it, unchanged. The page can then mark each row using the same bean it gets from the single actions.

A refused batch returns a plain error bean built with HtmlJsonReBean.ERRORCODE, which is how the present handlers refuse bad input. That makes the declared return type Object, since the two outcomes differ in shape. I accept that, because inventing a wrapper type for two endpoints would give the page a third format to learn. A caller tells them apart easily: an accepted answer has the ids as its keys, and a refusal is the familiar error bean.

The ids arrive as one String that I split myself. An Integer array parameter would be shorter, but then a bad token fails during binding, before the handler runs, and the caller probably gets a framework error page instead of an error bean. With parsing in parseCachekeyIds, the handler decides what to say. The helper trims each piece, skips empty pieces so that a trailing comma does no harm, and returns null as soon as one piece is not an integer.

Take cachekeyIds as "3, 5,5,8" sent to delBatch.json. At present the only route is a separate delete for 3, for 5 and for 8, since deleteCachekey receives a single cachekeyId each time. With the new handler the text becomes the set 3, 5, 8, deleteCachekey runs three times in that order, and the answer has the keys "3", "5" and "8". The repeated 5 matters: without a set, the second attempt would go after a record that is already gone, and its probable error would overwrite the good result under the same key.

Now take "4,x,9". Parsing stops at x and yields null, checkBatch turns that into an error bean with the message "cachekeyIds is malformed", and the service is never called, not even for 4. I prefer this to skipping the bad piece. A malformed list suggests that the page built the request wrongly, and deleting the part that happens to parse is a poor reaction to that. An input of "," parses to an empty set and is refused with "null", the same message text that the single handlers return for a missing parameter.

Refusal has to happen before any work starts, so both handlers finish parsing and checking before entering the loop. In the state handler, dataState and oldDataState are also checked up front, with the same StringUtils.isBlank test and the same "param is null" log text that the file already uses. Once the loop begins, nothing the caller sent can abort it halfway.

Failures inside the loop are another matter. If deleteCachekey throws on the third of ten ids, letting the exception escape would leave two records deleted and the caller with no idea which. So each call has its own catch for RuntimeException, which stores an error bean under that id and goes on. No checked exception needs handling, because the present handlers call the same methods without declaring any. The bean only says "failed"; the exception itself goes to the log together with the id. I log it through the two-string form of logger.error that the class already uses, so the log holds the exception's text but no stack trace.

There is deliberately no rollback. The answer exists precisely so that a partial outcome can be read, and undoing successful deletes from a controller is not something these service calls offer. Anyone who wants all or nothing would need a transaction further down, and the per-id contract here makes no promise of that kind.

For the state change, one oldDataState covers the whole batch. That fits selecting rows which are all in one state and moving them together. If a selected row is in some other state, the service presumably compares the old value and refuses that row; that behaviour still has to be checked, but whatever bean it returns appears under that id. Accepting a separate old state for each id would need a paired format for little gain.

The limit of 100 exists because every id costs a service call within a single web request, and an unbounded list could hold that request open for a long time. It counts distinct ids, as it is applied to the set after parsing: 100 passes and 101 is refused. The number is a judgement, so it lives in one constant, BATCH_LIMIT, and the refusal message is built from it. The list page should not have to repeat the number either, so list now takes a ModelMap and puts the value there as batchLimit, while the view name stays as it is. The comment in that handler says that only the view name is returned, so it has to change as well.

I turn the map keys into strings explicitly. JSON object keys are strings anyway, and doing it here avoids depending on how the configured converter treats Integer keys. The map keeps request order on the server side, but a script that walks an object with numeric-looking keys may see them in ascending order, so the page should look results up by id and not rely on position.

A test with a mocked service should pin down the following: "3, 5,5,8" gives three deletes and three keys; "4,x,9", "," and an absent parameter give an error bean and no service call at all; 100 distinct ids pass and 101 do not; a throw on the middle id leaves the ids on either side with their own results; and a missing oldDataState stops the state batch before the first update. It should also confirm that list supplies batchLimit as 100, since the page is meant to rely on it.

@@ -4,6 +4,8 @@
  * from getFtlTempPath(request) plus a suffix. The edit and view handlers place the record,
  * serialized to a JSON string by the private getCachekey, into the model as cachekeyReBean. JSON
  * handlers reject null or blank input by logging and returning an error bean or null. The
+ * delBatch.json and stateBatch.json endpoints take several comma-separated ids, call the service
+ * once per id and answer with one result per id, or with an error bean if the request is refused. The
  * getCachekeyNew.json endpoint fetches through the service's getCachekeyNew, which is a different
  * lookup from the getCachekey behind the pages.
  */
@@ -18,7 +20,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,11 @@
 	 * Log tag prefix; a rejected state change, for example, logs as am.cachekey.con.startSave.
 	 */
 	private static String CODE = "am.cachekey.con";
+
+	/**
+	 * Most distinct ids one batch request may carry, since each id costs one service call.
+	 */
+	private static final int BATCH_LIMIT = 100;
 
 	@Autowired
 	private AmCachekeyService amCachekeyService;
@@ -127,6 +137,33 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return amCachekeyService.deleteCachekey(cachekeyId);
+	}
+
+	/**
+	 * 批量删除信息
+	 * 
+	 * @param request
+	 * @param cachekeyIds 逗号分隔的 cachekeyId
+	 * @return 每个 cachekeyId 的删除结果；请求被拒绝时返回错误信息
+	 */
+	@RequestMapping("delBatch.json")
+	@ResponseBody
+	public Object delBatch(HttpServletRequest request, String cachekeyIds) {
+		// The whole list is checked before the first delete, so a refused request changes nothing.
+		Set<Integer> ids = parseCachekeyIds(cachekeyIds);
+		HtmlJsonReBean rejected = checkBatch("delBatch", ids);
+		if (null != rejected) {
+			return rejected;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer cachekeyId : ids) {
+			try {
+				results.put(String.valueOf(cachekeyId), amCachekeyService.deleteCachekey(cachekeyId));
+			} catch (RuntimeException e) {
+				results.put(String.valueOf(cachekeyId), batchFailure("delBatch", cachekeyId, e));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -150,6 +187,42 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return amCachekeyService.updateCachekeyState(cachekeyId, dataState, oldDataState);
+	}
+
+	/**
+	 * 批量状态修改保存
+	 * 
+	 * @param request
+	 * @param cachekeyIds 逗号分隔的 cachekeyId
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个 cachekeyId 的修改结果；请求被拒绝时返回错误信息
+	 */
+	@RequestMapping("stateBatch.json")
+	@ResponseBody
+	public Object stateBatch(HttpServletRequest request, String cachekeyIds, Integer dataState,
+			Integer oldDataState) {
+		// One pair of states applies to every id in the batch.
+		if (StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+			// 请求参数有误！
+			logger.error(CODE + ".stateBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Set<Integer> ids = parseCachekeyIds(cachekeyIds);
+		HtmlJsonReBean rejected = checkBatch("stateBatch", ids);
+		if (null != rejected) {
+			return rejected;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer cachekeyId : ids) {
+			try {
+				results.put(String.valueOf(cachekeyId),
+						amCachekeyService.updateCachekeyState(cachekeyId, dataState, oldDataState));
+			} catch (RuntimeException e) {
+				results.put(String.valueOf(cachekeyId), batchFailure("stateBatch", cachekeyId, e));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -189,6 +262,63 @@
 	}
 
 	/**
+	 * 解析逗号分隔的 cachekeyId，去除重复并保持请求中的顺序
+	 * 
+	 * @param cachekeyIds
+	 * @return 没有 id 时为空集合；含有非整数内容时为 null
+	 */
+	private Set<Integer> parseCachekeyIds(String cachekeyIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (null == cachekeyIds) {
+			return ids;
+		}
+		for (String part : cachekeyIds.split(",")) {
+			String text = part.trim();
+			// Empty pieces, such as the one after a trailing comma, carry no id.
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 检查批量请求的 cachekeyId
+	 * 
+	 * @param method 用于日志的方法名
+	 * @param ids parseCachekeyIds 的结果
+	 * @return 请求可以执行时为 null，否则为错误信息
+	 */
+	private HtmlJsonReBean checkBatch(String method, Set<Integer> ids) {
+		String message = null;
+		if (null == ids) {
+			message = "cachekeyIds is malformed";
+		} else if (ids.isEmpty()) {
+			message = "null";
+		} else if (ids.size() > BATCH_LIMIT) {
+			message = "more than " + BATCH_LIMIT + " cachekeyIds";
+		}
+		if (null == message) {
+			return null;
+		}
+		logger.error(CODE + "." + method, "cachekeyIds rejected: " + message);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+	}
+
+	/**
+	 * 记录批量操作中单个 cachekeyId 的异常，并返回该 id 的错误信息
+	 */
+	private HtmlJsonReBean batchFailure(String method, Integer cachekeyId, RuntimeException e) {
+		logger.error(CODE + "." + method, "cachekeyId " + cachekeyId + " failed: " + e);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+	}
+
+	/**
 	 * 根据 cachekeyId 获取信息
 	 * 
 	 * @param cachekeyId
@@ -207,9 +337,11 @@
 	}
 
 	@RequestMapping("list")
-	public String list(HttpServletRequest request) {
-
-		// Returns only the list page's view name; its rows come from listQuery.json.
+	public String list(HttpServletRequest request, ModelMap modelMap) {
+
+		// The model carries only the batch limit, so the page can cap a selection before sending
+		// it; the rows come from listQuery.json.
+		modelMap.put("batchLimit", BATCH_LIMIT);
 		return getFtlTempPath(request) + "list";
 	}
 
